Adding a pointer sample is the per-event path of PointerVelocity, yet every call rechecks the types of both axis trackers and does a needless masking step, although neither can change after construction. Make sample intake as lean as this class allows, because it runs for every pointer movement. Recorded values, the public fields and the failure on an object that wraps a query must stay the same.

addPointSample reads this.first and this.second and casts each to FloatAnimator before handing over one axis. The casts are needed because the same two fields hold an ItemQuery and a ResultFilter when the three-argument constructor is used, so they cannot be declared as FloatAnimator. In the no-argument form, though, the answer is settled once the constructor has run, and the two type checks are repeated for every sample. The y half is also masked with 4294967295L and then narrowed to int, and the narrowing alone already drops the high 32 bits. Each of these costs is small, and a good JIT may hide some of them, so I expect a modest gain. They do sit on the call that probably runs most often here, and in interpreted code they are paid in full.

I keep the two animators in private final fields of their real type, set by the no-argument constructor to the same instances that go into first and second. The sampling method then works from those. Splitting the class into a tracker and a query wrapper would be cleaner, but UiHelpers casts host.tracker to PointerVelocity, and other code may read the public fields, so that reaches too far for this purpose. Dropping first and second is out for the same reason. The price is two more references per object, in the wrapping form too, where they are null.

The case to be careful with is a sample sent to an object that wraps a query. Today a non-null query fails with ClassCastException at the first cast, and a null query passes the cast and fails with NullPointerException on the call. If I used the typed field alone, both would become NullPointerException. So when the x animator is null I fall back to casting this.first, which keeps both outcomes, and the normal path pays only a null test. The y axis needs no such fallback, since the wrapping form never gets past x, assuming FloatAnimator is not itself an ItemQuery, which it very probably is not.

Take time 16 and position 0x3F800000BF800000L. Now the high half gives 1.0f for x, and the low half is masked to 3212836864, narrowed to -1082130432 and read as -1.0f for y. With the direct narrowing the low half becomes -1082130432 at once, so y is still -1.0f, and x is computed as before. Both animators get the same time and the same values, x first.

A test should pin down the unpacking with a negative y like this one, since the sign bit of the low half is where a slip would show. It should also check that sampling an object built around a non-null query still throws ClassCastException, and around a null query NullPointerException. The constructor's unused strategy local stays as it is, because construction is not the path in question.

@@ -20,16 +20,27 @@
      * IllegalStateException.
      */
     public long fallbackTimestamp;
+    // The same objects as first and second, kept under their own type so that adding a sample
+    // needs no casts. Both are null when this object wraps a query.
+    private final FloatAnimator xAnimator;
+    private final FloatAnimator yAnimator;
+
     public PointerVelocity() {
         Strategy strategy = Strategy.Lsq2;
-        this.first = new FloatAnimator();
-        this.second = new FloatAnimator();
+        FloatAnimator x = new FloatAnimator();
+        FloatAnimator y = new FloatAnimator();
+        this.first = x;
+        this.second = y;
+        this.xAnimator = x;
+        this.yAnimator = y;
     }
 
     public PointerVelocity(ItemQuery itemQuery, ResultFilter resultFilter, long fallbackTimestamp) {
         this.first = itemQuery;
         this.second = resultFilter;
         this.fallbackTimestamp = fallbackTimestamp;
+        this.xAnimator = null;
+        this.yAnimator = null;
     }
 
     @Override
@@ -59,8 +70,14 @@
 
     // The position packs the x value in the high 32 bits and the y value in the low 32 bits.
     public void addPointSample(long time, long position) {
-        ((FloatAnimator) this.first).addSample(time, Float.intBitsToFloat((int) (position >> 32)));
-        ((FloatAnimator) this.second).addSample(time, Float.intBitsToFloat((int) (position & 4294967295L)));
+        FloatAnimator x = this.xAnimator;
+        if (x == null) {
+            // This object wraps a query and cannot take samples; the cast rejects the query.
+            x = (FloatAnimator) this.first;
+        }
+        x.addSample(time, Float.intBitsToFloat((int) (position >> 32)));
+        // Narrowing to int keeps exactly the low 32 bits.
+        this.yAnimator.addSample(time, Float.intBitsToFloat((int) position));
     }
 
     @Override
